When an action node targets the day parameter, the list shows each title as a date. That date is always written with a long weekday and month. No layout can ask for a shorter or different form, such as a compact numeric date in a dense leaderboard. Action nodes should be able to give an optional date pattern, and day titles should then be written with it. Nodes that give no pattern, or an unusable one, must look exactly as they do today. This lets screens pick the date format they need without a separate adapter for each one.

Today the adapter reads three attributes from the action node: dataType, targetRef and targetParameterName. Only the last one changes how rows look. In the holder's populate, if targetParameterToSend equals "day", the entity's name goes through SQLiteQueryUtils.parseDate. The result goes to DateUtils.INSTANCE.formatLongWeekdayLongMonth and then into the name view. For every other value the base populate's text stays. The display format is fixed in code, so the node cannot influence how the date looks.

The gap is that one fixed format. This adapter is the fallback for RecyclerViewBuilder's default case. DataGeolocationListView and LeaderBoardView also create it directly from a data aggregation subnode. So the same long weekday and month text appears in every kind of list that falls through to it. The natural control is another attribute on the node, since the node already configures everything else about this adapter.

I plan to read an optional dateFormat attribute in the constructor and turn it into a SimpleDateFormat once, stored in a final field. If the pattern is missing, blank or rejected by SimpleDateFormat, which throws IllegalArgumentException for bad patterns, the field stays null. The existing DateUtils path then keeps working. A bad pattern in XML therefore cannot crash list construction; the list simply keeps today's look. I build the formatter with Locale.getDefault(), so weekday and month names follow the device language. That is probably what DateUtils does as well.

I prefer this over adding more format methods to DateUtils. That would need one method per wanted style and an agreed way to name them in XML. A pattern string is the standard form, and it is already understood by anyone writing these nodes. I also considered a second targetParameterName value next to "day". That would mix two concerns in one attribute, because that attribute also names the parameter sent onward. It would also break the rule that only the exact value "day" triggers date handling.

In populate, the date is parsed once. SQLiteQueryUtils.parseDate probably returns a java.util.Date, since its result already feeds a date formatter. That still has to be checked when this compiles. With no custom format, the call to formatLongWeekdayLongMonth stays the same as now, including whatever it does with a null date. With a custom format, a null date leaves the title as the base populate set it. SimpleDateFormat.format would throw on null, and showing the raw title is a better fallback than a crash. The comment above the check gets updated to describe this, and so does the header comment.

Take a title that parseDate reads as 5 March 2024. With no dateFormat attribute, both now and afterwards, the row shows DateUtils' long form. That form is probably something like "Tuesday, March 5, 2024"; whatever it is, the call stays the same. With dateFormat="dd.MM.yyyy" the row now shows "05.03.2024". With dateFormat="EEE d MMM" it shows "Tue 5 Mar" in an English locale. A node with dateFormat but targetParameterName "city" still shows the plain title, because the pattern only matters inside the "day" branch.

SimpleDateFormat is not thread-safe. Sharing one instance per adapter is fine because populate runs on the UI thread during binding. The formatter is built once per adapter, not once per row, which matters when long lists scroll. Lines using DATE_FORMAT_ATTRIBUTE and the new field need imports for SimpleDateFormat, Date and Locale.

No caller changes. All three construction sites pass only a context and a node, and the constructor signature stays the same. getEntityClass, getLayoutId and onCreateViewHolder are untouched, and applyColorStyle still runs after the text is set.

A test should pin down several cases. A node without dateFormat must produce exactly the DateUtils output for a "day" row. A node with "dd.MM.yyyy" must give "05.03.2024" for a 5 March 2024 title. An invalid pattern such as one with an unknown letter like "qq" must fall back to the DateUtils output and must not throw from the constructor. A custom format with a title that parseDate cannot read must leave the base title in place. A non-"day" target parameter must ignore dateFormat completely.

@@ -1,7 +1,8 @@
 /*
  * Binds fallback entities to the basic data-type layout, showing each entity's title. When the
  * action node names the day parameter as its target parameter, the title is parsed as a date and
- * shown with a long weekday and month instead.
+ * shown with a long weekday and month instead, or with the pattern given in the node's optional
+ * dateFormat attribute when that pattern is valid.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -16,12 +17,18 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DefaultViewAdapter extends AbstractRecyclerViewAdapter {
 
     private static final String DAY_PARAMETER = "day";
+    private static final String DATE_FORMAT_ATTRIBUTE = "dateFormat";
     private String targetParameterToSend;
     private final String targetRef;
     private final String dataType;
+    private final SimpleDateFormat dayFormat;
 
     public DefaultViewAdapter(Context context, XMLNode actionNode) {
         super(context, actionNode, null);
@@ -33,6 +40,23 @@
         // on null.
         if (targetParameterToSend == null) {
             targetParameterToSend = Constants.EMPTY_STRING;
+        }
+        dayFormat = createDayFormat(actionNode.getAttribute(DATE_FORMAT_ATTRIBUTE));
+    }
+
+    /**
+     * Builds the formatter for day titles from the optional dateFormat attribute. Returns null when
+     * the attribute is missing, blank or not a valid pattern, so the long weekday and month format
+     * stays in use.
+     */
+    private static SimpleDateFormat createDayFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -65,10 +89,15 @@
         public void populate(AbstractEntity entity) {
             super.populate(entity);
             // Only the exact value day triggers date formatting. Any other value, the empty string
-            // included, leaves the name view as the base populate left it.
+            // included, leaves the name view as the base populate left it. A custom dateFormat is
+            // used when present; if the title cannot be parsed, the base text stays.
             if (targetParameterToSend.equals(DAY_PARAMETER)) {
-                name.setText(DateUtils.INSTANCE.formatLongWeekdayLongMonth(SQLiteQueryUtils.parseDate(entity.name)));
-
+                Date day = SQLiteQueryUtils.parseDate(entity.name);
+                if (dayFormat == null) {
+                    name.setText(DateUtils.INSTANCE.formatLongWeekdayLongMonth(day));
+                } else if (day != null) {
+                    name.setText(dayFormat.format(day));
+                }
             }
             applyColorStyle(entity);
         }
